The video view only hands out its render surface when asked. Code that wants to start decoding has no way to learn when that surface appears, so it must poll getSurface until it stops returning null. It also gets no warning before the surface is released, so it can keep drawing into a dead Surface. Size changes of the texture are ignored entirely.

I want a way to subscribe to the surface's lifecycle: created (with its size), resized, and about to be destroyed. A listener that registers late should still learn about a surface that already exists. The current size should also be readable.

Right now the view sets itself as its own SurfaceTextureListener in the constructor. When onSurfaceTextureAvailable fires and no RenderSurface is held, it wraps the SurfaceTexture in a Surface, stores it in textureSurface, and builds a RenderSurface over it. onSurfaceTextureDestroyed releases textureSurface, clears both fields and returns true. getSurface ignores its index and returns whatever the field holds. onSurfaceTextureSizeChanged has an empty body, and the width and height passed to onSurfaceTextureAvailable are never stored.

That design has one real gap. The only way out of the view is the pull-style getSurface. Before the first texture arrives, getSurface(1) and getSurface(2) both return null, as the doc comment on getSurface already admits. A decoder that asks too early gets nothing and gets no later signal telling it to try again. The reverse case is worse. When the texture is torn down, the Surface is released immediately inside onSurfaceTextureDestroyed. Anyone still holding the RenderSurface learns nothing until a draw into the released Surface fails. The view is the only object that sees these callbacks, so the view is the natural place to forward them.

Take a texture that arrives at 1920 by 1080, is resized to 1280 by 720, and is then destroyed. Under the present lines, a getSurface call before arrival returns null. A call after arrival returns the new RenderSurface. The resize is dropped without a trace. After destruction getSurface returns null again, and nobody was told at any point. Under the new lines, a registered listener receives onRenderSurfaceCreated with the surface, 1920 and 1080. It then receives onRenderSurfaceSizeChanged with the same surface, 1280 and 720. Finally it receives onRenderSurfaceDestroyed with that surface, while the underlying Surface has not yet been released. getSurfaceWidth and getSurfaceHeight report 1920 and 1080, then 1280 and 720, then 0 and 0.

I am choosing a small nested listener interface with three callbacks, plus a setter. Another option the file seems to suggest is reusing something like setSurfaceDelegate(GlEvent, Object), which exists but does nothing. That method belongs to the renderer-facing interfaces, though, and its event type is defined elsewhere, so I would have to guess its meaning. Overloading it for surface lifecycle would tie unrelated concerns together. A dedicated interface names exactly the three moments that matter here. It also adds nothing to the interfaces the class implements, so other implementations of RenderHolder or DecoderView are untouched.

The created callback fires only when a RenderSurface is actually built. If onSurfaceTextureAvailable arrives while one is still held, the existing guard skips rebuilding, and I keep that behaviour. In that case I only refresh the recorded size, because announcing "created" for an object the listener already has would make it set up twice. The size is stored before the guard so it is right in both branches.

The setter has to handle the listener that registers after the texture already exists. This is likely the common case, since a decoder is usually wired up after the view has been laid out. If surface is non-null when the listener is set, the setter immediately delivers onRenderSurfaceCreated with the stored width and height. Without this, a late subscriber would wait forever for a callback that already happened, which is the polling problem in a new form. Passing null clears the listener and delivers nothing.

Ordering in onSurfaceTextureDestroyed matters. The listener must hear about destruction before textureSurface.release() runs, so it can stop decoding while the Surface is still valid. So I read this.surface into a local first, notify with that local, and only then release and clear. After clearing, the stored size is reset to 0 so the getters do not report the dimensions of a surface that no longer exists. The return value stays true, and the comment about TextureView releasing the SurfaceTexture stays accurate.

Both onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed name their SurfaceTexture parameter surface, which shadows the RenderSurface field. The existing destroy code already writes this.surface for that reason. In the size-changed body I must do the same, or the comparison against null would test the SurfaceTexture and the listener would be handed the wrong type. I note this in a short comment so nobody simplifies it later.

The size-changed callback fires only when a RenderSurface is held. A resize with no surface has nothing useful to pass, and the size is recorded anyway, so a later created callback would see the newest value.

On threading, TextureView callbacks arrive on the main thread, so the callbacks will too. The setter may be called from elsewhere. I copy the listener field into a local before testing and calling it. That way a concurrent setOnRenderSurfaceListener(null) cannot turn a non-null check into a null call. I am not adding locking, since nothing else in the class synchronises and the surface fields themselves are plain.

Other code only sees additions. There is a new public nested interface, a setter and two getters. getSurface, switchTexture and every interface method keep their signatures and results. A decoder that polls getSurface today still gets the same object or null at the same moments. The class header comment gains a sentence about the listener. The getSurface doc gets a pointer to the listener as the alternative to polling. The statement there that both calls return null before any texture exists remains true.

Several cases are worth pinning in a test. Setting a listener before any texture, then firing onSurfaceTextureAvailable, must yield exactly one created callback with the passed size. Setting a listener after availability must yield an immediate created callback with the stored size. A second onSurfaceTextureAvailable while a surface is held must not produce another created callback, but must update getSurfaceWidth. onSurfaceTextureSizeChanged with no surface held must not call the listener. On destroy, the listener must receive the same RenderSurface instance that getSurface returned. Afterwards getSurface must return null and both size getters must return 0.

One more case: a destroy followed by a fresh onSurfaceTextureAvailable should produce a new created callback with a different RenderSurface instance. The existing comment already promises that a later texture gets a new RenderSurface, and the listener should see that as a clean second lifecycle.

The change stays inside the view's own job of owning and publishing the render surface. It needs no new imports: RenderSurface, Surface and SurfaceTexture are already in use, and the interface is nested in the class.

@@ -3,8 +3,9 @@
  * SurfaceTexture listener, render holder, renderer and decoder view. When the view's texture
  * becomes available it wraps it in a Surface and a RenderSurface. getSurface hands that
  * RenderSurface out, and destroying the texture releases and clears it. The surface and
- * textureSurface fields are always set together and cleared together. Most other interface methods
- * do nothing or return a fixed value.
+ * textureSurface fields are always set together and cleared together. An optional listener is told
+ * when the RenderSurface is created, resized or about to be released, so callers need not poll
+ * getSurface. Most other interface methods do nothing or return a fixed value.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -30,6 +31,15 @@
      * onSurfaceTextureDestroyed can release it.
      */
     private Surface textureSurface;
+    /**
+     * Listener told about the RenderSurface lifecycle; null while nobody is listening.
+     */
+    private OnRenderSurfaceListener surfaceListener;
+    /**
+     * Size of the current SurfaceTexture in pixels, 0 while no texture is held.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     public Xm2DGlView(Context context, AttributeSet attrs){
         super(context,attrs);
         // Registering this view as its own listener is what lets the texture callbacks below fill
@@ -37,6 +47,41 @@
         this.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Callbacks for code that needs the RenderSurface as soon as the view can provide one. They
+     * arrive on the thread that delivers the TextureView callbacks, normally the main thread.
+     */
+    public interface OnRenderSurfaceListener {
+        void onRenderSurfaceCreated(RenderSurface surface, int width, int height);
+
+        void onRenderSurfaceSizeChanged(RenderSurface surface, int width, int height);
+
+        /**
+         * Called before the underlying Surface is released, so the surface is still valid here.
+         */
+        void onRenderSurfaceDestroyed(RenderSurface surface);
+    }
+
+    /**
+     * Sets or clears the surface listener. If a RenderSurface already exists, the new listener is
+     * told about it at once with the recorded size.
+     */
+    public void setOnRenderSurfaceListener(OnRenderSurfaceListener listener){
+        this.surfaceListener = listener;
+        RenderSurface current = surface;
+        if(listener != null && current != null){
+            listener.onRenderSurfaceCreated(current, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    public int getSurfaceWidth(){
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight(){
+        return surfaceHeight;
+    }
+
     public void setPTZCtrlEnable(boolean enable){
 
     }
@@ -92,21 +137,41 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The available texture is wrapped while no RenderSurface is held; the field is cleared
         // when the texture is destroyed, so a later texture gets a new RenderSurface.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if(surface == null){
             textureSurface = new Surface(surfaceTexture);
             surface = new RenderSurface(textureSurface);
+            // Only a newly built RenderSurface is announced; a repeated callback while one is
+            // still held just refreshes the recorded size.
+            OnRenderSurfaceListener listener = surfaceListener;
+            if(listener != null){
+                listener.onRenderSurfaceCreated(surface, width, height);
+            }
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The parameter shadows the field, so the held RenderSurface is read through this.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        OnRenderSurfaceListener listener = surfaceListener;
+        if(listener != null && this.surface != null){
+            listener.onRenderSurfaceSizeChanged(this.surface, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true lets TextureView release the SurfaceTexture itself when the view
         // detaches.
+        // The listener hears about it first, while the wrapping Surface is still valid.
+        RenderSurface released = this.surface;
+        OnRenderSurfaceListener listener = surfaceListener;
+        if (listener != null && released != null) {
+            listener.onRenderSurfaceDestroyed(released);
+        }
         if (textureSurface != null) {
             // Releases the wrapping Surface before the reference is dropped; the SurfaceTexture
             // itself is left to the view because the method returns true.
@@ -114,6 +179,8 @@
             textureSurface = null;
         }
         this.surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         return true;
     }
 
@@ -209,7 +276,8 @@
     /**
      * The index is ignored, so indexes 1 and 2 yield the same RenderSurface. When a decoder
      * already holds it, querySurface sees getSurface(1) equal to its surface, takes id 2 and
-     * receives the same object. Before any texture exists both calls return null.
+     * receives the same object. Before any texture exists both calls return null; code that must
+     * wait for the surface can register an OnRenderSurfaceListener instead of polling.
      */
     @Override
     public RenderSurface getSurface(int index) {
